AES-CMAC can only be computed over a whole byte array today. Callers that hold the message inside a larger buffer, such as a record with a header or a frame with trailing bytes, must copy the wanted range into a new array before every MAC. The class should accept an array together with an offset and a length and MAC exactly that range. The result must equal the MAC of the same bytes passed as their own array. Out-of-range requests must be rejected clearly. The existing two-argument call must keep working and give the same tags as now.

The current computeMac takes a tag size and a byte array and treats the whole array as the message. It derives blockCount from data.length and always starts reading at index 0. The last block is taken from (blockCount - 1) * 16 up to data.length. Each earlier block i is read at i * 16 through MiscUtil.xorRange. The length of the message and its starting point are therefore both tied to the array itself. A caller with the message in the middle of a buffer has no choice but to call Arrays.copyOfRange first. That doubles memory traffic and keeps the MAC from working in place on framed data.

I want a four-argument overload, computeMac(tagSizeBytes, data, offset, length), that holds the real algorithm. The existing two-argument method becomes a one-line delegate passing offset 0 and data.length. This keeps the @Override method that satisfies MacPrimitive and keeps its signature, so current callers compile and get identical tags. The new overload is a plain public method on the class. It is not added to the interface, because other implementations of MacPrimitive probably exist and should not be forced to change.

I considered a streaming update/finish API instead. CMAC needs to know which block is last before it can choose between subkey1 and subkey2. An incremental version would have to hold back one block and carry state across calls, which is a much larger change than the need calls for. Copying the slice inside the class would also be simpler, but it defeats the purpose. The algorithm already reads through offsets via xorRange and copyOfRange, so shifting every read by offset is the natural fit.

In the body, every use of data.length becomes length, and every index into data gains offset. The full-block test becomes blockCount * 16 == length. The subkey1 branch calls xorRange starting at offset + (blockCount - 1) * 16. The partial branch copies from offset + (blockCount - 1) * 16 to offset + length. The chaining loop reads block i at offset + i * 16. In xorRange the first offset belongs to the first array and the second to the second array. That is why the loop's shift goes on the second offset, the one paired with data, and the last-block shift goes on the first. The padding step, the subkey2 masking and the final truncation with Arrays.copyOf are unchanged, because they only touch the 16-byte working blocks.

The bounds check sits right after the existing tag-size check. A tag that is too long therefore still fails first with the same InvalidAlgorithmParameterException and message. The condition is offset < 0 || length < 0 || offset > data.length - length. Writing it this way instead of offset + length > data.length avoids int overflow: once length is known to be non-negative, data.length - length cannot overflow. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message, matching what the JDK's array-range methods do. Without this check a bad offset would surface as a confusing exception from deep inside copyOfRange or xorRange, or, worse, as a MAC over the wrong bytes.

Take a 36-byte array with offset 4 and length 32. Today the caller would copy bytes 4 to 35 into a new 32-byte array and pass it in. That gives blockCount 2, a full final block taken from indices 16 to 31 of the copy and masked with subkey1, and one chaining step over indices 0 to 15. Under the new lines the same call without the copy also gives blockCount 2 and takes the final block from data indices 20 to 35. The single chaining step reads indices 4 to 19. Both paths put the same bytes through the same operations, so the tags match. With offset 4 and length 20 on a 30-byte array, blockCount is 2. The tail is copied from index 20 to 24, so it holds 4 bytes, gets 0x80 at position 4 and is masked with subkey2, exactly as for a separate 20-byte array.

Edge cases need care. A zero-length range, including offset == data.length, is valid. It yields blockCount 1, an empty slice and the same tag as an empty array. Offset equal to data.length with a non-zero length, a negative offset or a negative length must all throw. The two-argument path always passes a valid range, so it never reaches the new exception. A null array still fails with a NullPointerException on data.length, much as it does today.

The in-code comments need small touches. The block-count comment should speak of a length rather than of bytes of input. The header comment at the top of the file should say that computeMac can work on a range of an array. The padding comment's example of 20 bytes is still accurate when read as a length of 20, so it can stay.

Tests should check that the range overload agrees with the two-argument call on a copied slice. They should cover lengths 0, 15, 16, 17 and 32 at a non-zero offset, with junk bytes placed before and after the range, so that any stray read beyond the range changes the tag. They should also check that the known test vectors still pass through the two-argument method. Finally, negative offsets, negative lengths and ranges ending past the array should throw IndexOutOfBoundsException, and an oversize tag should still throw InvalidAlgorithmParameterException before the range is checked.

@@ -1,7 +1,8 @@
 /*
  * Computes AES-CMAC tags of up to 16 bytes. The constructor checks the key size and derives two
  * subkeys by repeated doubling of the key's encryption of a zero block. computeMac chains blocks
- * through raw AES in ECB mode. It masks the final block with subkey1 when that block is full, and
+ * of a whole array, or of an offset and length range within one, through raw AES in ECB mode. It
+ * masks the final block with subkey1 when that block is full, and
  * otherwise pads it and masks it with subkey2.
  */
 package unnamed;
@@ -41,21 +42,39 @@
    */
   @Override
   public byte[] computeMac(final int tagSizeBytes, final byte[] data) throws GeneralSecurityException {
+    return computeMac(tagSizeBytes, data, 0, data.length);
+  }
+
+  /**
+   * Computes AES-CMAC over a range of an array. Supports variable length tags.
+   * @param tagSizeBytes Number of bytes in output tag. Maximum is 16.
+   * @param data Array holding the data to be MAC'd.
+   * @param offset Index of the first byte to MAC.
+   * @param length Number of bytes to MAC, starting at offset.
+   * @return byte array MAC.
+   * @throws GeneralSecurityException
+   */
+  public byte[] computeMac(final int tagSizeBytes, final byte[] data, final int offset, final int length)
+      throws GeneralSecurityException {
     if (tagSizeBytes > 16) {
       throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+    }
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "range offset " + offset + ", length " + length + " out of bounds for array length " + data.length);
     }
 
     Cipher ecbCipher = CipherProvider.CIPHER.getCipher("AES/ECB/NoPadding");
     ecbCipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
-    // There is at least one block even for empty input: 20 bytes give 2 blocks, 32 give 2, and 0
-    // gives 1.
-    int blockCount = Math.max(1, (int) Math.ceil(data.length / 16.0));
+    // There is at least one block even for empty input: a length of 20 gives 2 blocks, 32 gives 2,
+    // and 0 gives 1.
+    int blockCount = Math.max(1, (int) Math.ceil(length / 16.0));
     byte[] lastBlock;
-    if (blockCount * 16 == data.length) {
-      lastBlock = MiscUtil.xorRange((blockCount - 1) * 16, 0, 16, data, subkey1);
+    if (blockCount * 16 == length) {
+      lastBlock = MiscUtil.xorRange(offset + (blockCount - 1) * 16, 0, 16, data, subkey1);
     } else {
-      byte[] sliced = Arrays.copyOfRange(data, (blockCount - 1) * 16, data.length);
+      byte[] sliced = Arrays.copyOfRange(data, offset + (blockCount - 1) * 16, offset + length);
       if (sliced.length >= 16) {
         throw new IllegalArgumentException("x must be smaller than a block.");
       }
@@ -70,7 +89,7 @@
     for (int i = 0; i < blockCount - 1; i++) {
       // Each full block except the last is XORed into the running value and encrypted, so the last
       // block is always handled separately below.
-      currentBlock = ecbCipher.doFinal(MiscUtil.xorRange(0, i * 16, 16, currentBlock, data));
+      currentBlock = ecbCipher.doFinal(MiscUtil.xorRange(0, offset + i * 16, 16, currentBlock, data));
     }
     byte[] mac = ecbCipher.doFinal(MiscUtil.xor(lastBlock, currentBlock));
     // A shorter tag keeps the leading bytes of the full 16-byte MAC.
